A half-filled group is easily lost on the create-group screen. If the system recreates the screen, the chosen members vanish and the name field is hidden again. The title bar arrow also closes the screen at once, even after members are picked.

Keep the chosen members and the group name across recreation. Ask for confirmation before the arrow or the system back key discards anything entered; an untouched screen should still close straight away. If the screen is recreated while a save is still unanswered, warn that the group may already exist, so nobody creates it twice.

The screen holds its working state in two places: the `ids` field and the views. The picker callback stores the returned ids, writes the names into `vb.text1`, and decides whether `vb.layout1`, which wraps the name field, is hidden or shown. None of that is handed to the system when the activity is about to be destroyed, so a fresh instance starts from an empty `ids` and from `initView`, which hides `layout1`.

The loss is uneven, which makes it confusing. An `EditText` with an id saves its own text by default, so a typed name normally comes back in `edit1`. A plain `TextView` does not keep text set from code, visibility is not part of the saved view state, and `ids` is an ordinary field. After recreation the name is therefore probably still there, but inside a hidden layout, with no members beside it.

Take two members, ids "5,8", and the name "周报". Today, after the activity is recreated, `ids` is "", `text1` is back to its layout default and `layout1` is gone. Tapping save ends at the "请选择成员" message, and the user has to open the picker with nothing ticked. With the new code the saved state carries "5,8" and the names, `layout1` is visible again with "周报" in it, and save goes on to the confirmation.

The other way to lose the work is simply leaving. The branch for `vb.title.back` calls `mContext.finish()` without looking at what has been entered. Saving, which is the intended outcome, asks first, while throwing everything away does not. With ids "5,8" chosen, one stray tap on the arrow closes the screen today; afterwards the same tap asks "确定放弃创建吗?" and only a yes closes it. With `ids` empty and no name, the arrow still finishes immediately.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. A stored draft in preferences would outlive the visit, and then I would need rules for when a stale draft expires and whose it is. The need here is only to survive the system tearing down the activity, and instance state has exactly that lifetime. The values are short strings, so the size of the bundle is no concern.

Restoring has to rebuild the same three things the picker callback sets, so I move that logic into one method, `showMembers`, and call it from both places. Otherwise the rule that one id hides and clears the name while several ids show it would exist twice and could drift apart. The picker path still assigns the ids, sets the names and applies the same length check, so its outcome does not change.

Order matters in the restore. `super.onRestoreInstanceState` puts the view state back first, including the text of `edit1`, and `showMembers` runs after it. For several ids it only makes the layout visible and leaves the text alone. For a single id such as "5" it clears `edit1`, which was already cleared when that single member was picked, so nothing is lost. If no ids were saved, the method returns early and the screen stays as `initView` built it.

The picker itself can be in front when the process is killed. Android delivers a pending activity result after the restore callback, so the old selection is put back first and the new one from the picker then replaces it. If the picker returns no data, the restored selection stands. This is one reason to restore in `onRestoreInstanceState` and not in some later step that could overwrite a fresh result.

Restoring a draft creates a new risk that I have to deal with. If the activity is recreated after the request has gone out, the reply belongs to the old instance, and the new one would show a complete form that invites a second save. The server may by then have created the group already. Dropping the draft in that case would avoid the duplicate but lose everything if the request failed, so I prefer to restore it and say plainly that the outcome is uncertain.

For that I keep a `saving` flag. It is set at the start of `saveHttpBack` and reset in the two places where a failure is reported, before `showFalseView` and before `showErrorView`. A successful reply does not reset it, because from then on a second save really would be a duplicate. The flag goes into the bundle, and when it is true the restored screen shows a message asking the user to check whether the group exists. I make it volatile because the request callbacks probably do not always run on the main thread.

The system back key must follow the same rule as the arrow, or the protection has an obvious hole. I register an `OnBackPressedCallback` in `initView`, from the androidx activity library that already supplies `ActivityResultLauncher`, and let both routes call `leaveScreen`. Overriding `onBackPressed` would also work but is deprecated on newer platforms. It still has to be checked that `BaseActivity` does not override `onBackPressed` without calling super, since that would bypass the dispatcher.

Both questions use `Dialog_Center` in the same way, with an empty `cancel`. Writing the anonymous listener out a second time would be mostly boilerplate, so I pull it into `confirmThen`, which takes the question and what to do on yes. The save branch keeps its wording "确定保存吗?", still shows the loading dialog, and still calls `saveHttpBack` only after confirmation.

For the condition in `leaveScreen` I check the ids and the text of `edit1`, and either one is enough to ask. Checking only the ids would miss a name left over after a selection was emptied in the picker. I do not compare against what the picker was opened with, because this screen only creates groups, so anything present counts as unsaved work. Closing after a successful save calls for no question, and `leaveScreen` is used only by the arrow and the back key.

A test should recreate the activity with ids "5,8" and a name, and expect the same ids, names, visible name field and text; with the single id "5" the name field should stay hidden. It should check that both the arrow and the back key finish an untouched screen at once, that they ask when a member is chosen, and that cancelling keeps the selection. A last case recreates the activity between sending and the reply and expects the warning, while recreation after a reported failure restores the draft without it.

@@ -4,15 +4,19 @@
  * names return through launcher. Saving needs at least one member, plus a name when more than one
  * is picked. After a confirm dialog the request is sent; a successful reply is parsed into
  * Db_QunZu rows, stored locally on a background thread, and the screen closes with result code
- * 101.
+ * 101. The picked members and the name survive the activity being recreated, and leaving with
+ * something entered asks first.
  */
 package com.pelreren.pelreren.qunzu;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,22 +47,29 @@
     private String ids = "";
     private Dialog dialog;
 
-
-    /**
-     * Runs when the picker closes. With a single id the name field is hidden and cleared, so
-     * saving skips the name check; with several ids it is shown and becomes required.
+    private static final String STATE_IDS = "draft_ids";
+    private static final String STATE_NAMES = "draft_names";
+    private static final String STATE_SAVING = "draft_saving";
+
+    /**
+     * Names belonging to ids, as the picker returned them for display.
+     */
+    private String names = "";
+    /**
+     * True from sending the request until a failure is reported. It stays true after a success,
+     * because the group then exists.
+     */
+    private volatile boolean saving = false;
+
+
+    /**
+     * Runs when the picker closes; without data the current selection is kept.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(
             new ResultContract(), result -> {
                 if (result.getData() != null) {
-                    ids = result.getData().getStringExtra("ids");
-                    vb.text1.setText(result.getData().getStringExtra("names"));
-                    if (TextUtil.strToArray(ids, ",").length == 1) {
-                        vb.layout1.setVisibility(View.GONE);
-                        vb.edit1.setText("");
-                    } else {
-                        vb.layout1.setVisibility(View.VISIBLE);
-                    }
+                    showMembers(result.getData().getStringExtra("ids"),
+                            result.getData().getStringExtra("names"));
                 }
             });
 
@@ -69,6 +80,13 @@
         vb.title.titleName.setText("创建抄送组");
         vb.title.save.setText("确定");
         vb.title.save.setVisibility(View.VISIBLE);
+        // The system back key goes through the same check as the arrow in the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
     }
 
     @Override
@@ -84,9 +102,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of edit1 is kept by the view itself.
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_NAMES, names);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIds = savedInstanceState.getString(STATE_IDS, "");
+        if (TextUtil.isEmpty(savedIds)) {
+            return;
+        }
+        showMembers(savedIds, savedInstanceState.getString(STATE_NAMES, ""));
+        // The reply went to the previous instance, so the outcome of that save is unknown here.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            DialogFactory.showDialog(mContext, "上次保存可能已成功,请先确认抄送组是否已创建");
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
-            mContext.finish();
+            leaveScreen();
         } else if (vb.title.save == v) {
             // The name is required only while the name field is visible, that is when more than
             // one member was picked.
@@ -101,20 +142,10 @@
                 return;
             }
             // Nothing is sent until the user confirms; cancel leaves the screen as it is.
-            Dialog_Center mdialog = new Dialog_Center(mContext, "确定保存吗?");
-            mdialog.dialog();
-            mdialog.setOnAlertListener(new Dialog_Center.AlertListener() {
-                @Override
-                public void ok() {
-                    dialog = DialogFactory.loadDialogBlack(mContext,
-                            getString(R.string.isSaveing));
-                    saveHttpBack();
-                }
-
-                @Override
-                public void cancel() {
-
-                }
+            confirmThen("确定保存吗?", () -> {
+                dialog = DialogFactory.loadDialogBlack(mContext,
+                        getString(R.string.isSaveing));
+                saveHttpBack();
             });
         } else if (vb.text1 == v) {
             Intent intent = new Intent();
@@ -127,7 +158,55 @@
         }
     }
 
+    /**
+     * Takes over a selection from the picker or from saved state. With a single id the name field
+     * is hidden and cleared, so saving skips the name check; with several ids it is shown and
+     * becomes required.
+     */
+    private void showMembers(String memberIds, String memberNames) {
+        ids = memberIds;
+        names = memberNames;
+        vb.text1.setText(names);
+        if (TextUtil.strToArray(ids, ",").length == 1) {
+            vb.layout1.setVisibility(View.GONE);
+            vb.edit1.setText("");
+        } else {
+            vb.layout1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when members or a name would be lost.
+     */
+    private void leaveScreen() {
+        if (TextUtil.isEmpty(ids) && TextUtil.isEmpty(vb.edit1.getText().toString())) {
+            mContext.finish();
+            return;
+        }
+        confirmThen("确定放弃创建吗?", () -> mContext.finish());
+    }
+
+    /**
+     * Asks the question and runs the action only when the user agrees.
+     */
+    private void confirmThen(String question, Runnable action) {
+        Dialog_Center mdialog = new Dialog_Center(mContext, question);
+        mdialog.dialog();
+        mdialog.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
     private void saveHttpBack() {
+        saving = true;
         RequestParams map = new RequestParams();
         map.put("comid", comid);
         map.put("currentuserid", userid);
@@ -168,6 +247,7 @@
                     }
 
                 } else {
+                    saving = false;
                     showFalseView(response.getMsg(), dialog);
                 }
             }
@@ -184,6 +264,7 @@
 
             @Override
             public void onFailure(Object object) {
+                saving = false;
                 showErrorView(dialog);
             }
         });
